When the app is rolled back to an older release, downgrading the polygon cache database removes only the two tables this version knows. Tables that a newer schema added stay in the file and can collide with a later upgrade. A downgrade should leave nothing of the newer schema behind.

onDowngrade drops exactly two tables, Tables.MAIN and Tables.META, and then calls onCreate. That list is the set of tables this version knows, but a downgrade runs precisely when the file was written by a version this code knows nothing about. Any table the newer schema added under another name survives, along with its rows. It wastes space, and it is also a trap: once the user moves forward again, the newer version probably issues a plain CREATE TABLE for that name, and SQLite rejects that if the table already exists, so the cache would fail to open.

Take a file at version 4 holding the two known tables plus one called region_index. With the present lines, region_index and its contents are still there after the downgrade. With the new lines it is dropped with the others, and onCreate starts from an empty schema. A file holding only the two known tables ends up the same either way, since both get dropped before onCreate runs.

I can't solve this by adding more names to the list, because future names can't be known here. Asking sqlite_master which tables exist is an approach that works for any newer schema. Deleting the whole database file from inside the callback is not an option, as the helper has it open at that point. Two kinds of table must be spared: SQLite's internal ones, whose names start with sqlite_ and some of which can't be dropped, and android_metadata, which the platform maintains for the locale. I use GLOB rather than LIKE for the prefix because an underscore is a wildcard in LIKE.

The names have to be collected and the cursor closed before the first DROP, since dropping a table while a read is still open can fail with a locked table error. Each name is quoted so that one matching an SQL keyword still works. Indexes go with their tables; views are not covered. A test should open a higher-version file with an extra table, downgrade it, and check that the extra table is gone, android_metadata remains, and the known tables exist and are empty.

@@ -8,9 +8,12 @@
 package com.sysazo.components.map3.options.access.loader.online.administrativepolygon.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
 
 public class NTAdministrativePolygonDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "administrative_polygon.db";
@@ -95,8 +98,22 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
+        // A newer version may have added tables under names unknown here, so every table is
+        // dropped except those owned by SQLite and the platform.
+        ArrayList<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
         onCreate(db);
     }
 }
